The badge detail dialog records that a badge's guide was seen, but nothing ever reads that record back. Every time the dialog opens, the guide starts hidden again, even for a badge whose guide the user has already opened. The same thing happens when the dialog is recreated, for example on rotation: the guide the user just opened disappears. The guide should open straight away when it was already seen for this badge, and should stay open across a recreation. The stored preference name and key format must stay as they are.

Today the dialog's only link to the "guide seen" record is one way. When the guide button is tapped, ClickDispatcher makes the guide view visible and launches LoadBadgeCoroutine. That coroutine writes prefBadgeGuideSeen_ followed by the badge key as true into misc_prefs. Nothing in the dialog reads the flag. onViewCreated sets the title, stores the guide view in the view field and wires the button, so the guide keeps whatever visibility the layout gives it. Since the button is there to reveal it, that is probably hidden.

That causes two visible gaps. First, reopening the dialog for a badge whose guide was already seen shows it hidden again, so the stored flag has no effect on the user. Second, on a configuration change the fragment and its view are rebuilt from the layout. The guide the user opened a moment ago is hidden again, because its visibility lives only in the old view and is never put into saved state. The arguments bundle carries the badge key across recreation, but nothing carries the guide's state.

I want onViewCreated to decide the guide's visibility from two sources. One is a boolean restored from the saved instance state. The other is the stored flag for this badge. If either is true, the guide is set to View.VISIBLE. Otherwise I leave the layout's own visibility alone, so the first-time experience stays exactly what it is now.

For the stored flag I add a public static isGuideSeen(Context, String). It returns false when either argument is null and otherwise reads the flag. I make it public and static because the record belongs to the badge, not to one dialog instance. Other screens, such as a badge list that wants to mark guides already read, could ask the same question without building a dialog. The null handling matches the coroutine's existing rule: no context or no key means nothing to read, just as it means nothing to write.

The preference file name and the key prefix are now needed in two places, the reader and the writer. So I pull them into PREFS_NAME and GUIDE_SEEN_PREFIX constants, next to ARG_BADGE_KEY. I also add a private static guidePrefs(Context) that opens misc_prefs through the application context, as the coroutine does today. The strings stay character for character "misc_prefs" and "prefBadgeGuideSeen_", so flags already written on users' devices are still found. If the reader and writer ever drifted apart, the dialog would silently stop remembering. That is the same risk the ARG_BADGE_KEY comment warns about for the arguments. The coroutine body then writes through guidePrefs and GUIDE_SEEN_PREFIX, with the same condition and the same apply. Its comment still gives the gold example, which stays true, and now mentions that isGuideSeen reads the flag.

For recreation I add a STATE_GUIDE_SHOWN key and a private guideShown field. onCreate restores the field from savedInstanceState, defaulting to false when there is no bundle or no entry. It sits beside the badgeKey read, so both are ready before any view exists. onSaveInstanceState puts the current state under that key. To get that state I add a small isGuideOnScreen helper. It reads the view's visibility when the view field is set and falls back to guideShown when it is not. The fallback covers a save that happens before onViewCreated ever ran, in which case the value restored earlier is passed on unchanged instead of being lost.

I considered keeping the guide's state in a field that ClickDispatcher updates. But that class reaches in from outside and must keep working exactly as now: it sets view visible, launches the coroutine and reads badgeKey. Reading the visibility off the view itself picks up its change without touching it. The view field, badgeKey and the LoadBadgeCoroutine constructor keep their names and types, so every existing call still compiles and behaves the same.

Another option was to rely only on the stored flag, since the coroutine writes it on every tap. That fails in two cases. The coroutine skips writing when the dialog has no context by the time its body runs, and a dialog made without a key never writes at all. In both cases the user still saw the guide. Saved state covers those cases, and it also covers the short window between the tap and the coroutine's apply.

A trade-off is that isGuideSeen reads SharedPreferences on the main thread during onViewCreated, while the write already runs in a coroutine. The first read from a file can block while it loads from disk. But this is a single small file the app probably has loaded already, and getBoolean on a loaded instance is a map lookup. Deferring the read would make the guide appear after a visible delay, which looks worse than the cost of the read.

Two examples. Take a dialog for key gold when misc_prefs already holds prefBadgeGuideSeen_gold as true. Today onViewCreated leaves the guide at its layout visibility, hidden, until the button is tapped again. With the new lines isGuideSeen(context, "gold") returns true and the guide is visible as soon as the view exists. Now take a dialog for key silver, never tapped before. The user taps the button, and the screen rotates before the write reaches disk. Today the rebuilt view shows the guide hidden. With the new lines onSaveInstanceState stores true under STATE_GUIDE_SHOWN, onCreate restores guideShown as true, and onViewCreated shows the guide.

Edge cases: with a null badgeKey, isGuideSeen returns false, so only saved state can reveal the guide, and the title shows empty text as before. A fresh dialog with no flag and no saved state reaches neither branch and looks exactly as it does now. The file header comment describes what onViewCreated does, so I extend it to say the guide opens at once in these two cases.

A test should pin several things down. isGuideSeen returns false for a null context and for a null key, and true once prefBadgeGuideSeen_ plus the key is stored in misc_prefs. Running LoadBadgeCoroutine and then opening a new dialog for the same key shows the guide. Recreating a dialog whose guide was made visible keeps it visible, even when nothing was written to preferences. A dialog for an unseen badge with no saved state still starts with the layout's visibility.

@@ -1,14 +1,16 @@
 /*
  * A dialog fragment made through newInstance, which puts the badge key in the arguments so it
  * survives the fragment being recreated; onCreate reads it back into badgeKey before any view
- * exists. onViewCreated titles the dialog with the key, keeps the guide view in the view field and
- * routes the guide button's taps to ClickDispatcher. LoadBadgeCoroutine reads the dialog's context
- * and badgeKey only when its body runs, so it records nothing if the dialog has been detached by
- * then or was made without a key.
+ * exists. onViewCreated titles the dialog with the key, keeps the guide view in the view field,
+ * shows the guide at once when it was open before the dialog was recreated or was already seen for
+ * this badge, and routes the guide button's taps to ClickDispatcher. LoadBadgeCoroutine reads the
+ * dialog's context and badgeKey only when its body runs, so it records nothing if the dialog has
+ * been detached by then or was made without a key.
  */
 package com.ixvonix.lib;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +38,20 @@
      */
     private static final String ARG_BADGE_KEY = "badgeKey";
 
+    /** The preferences file that holds which badge guides were seen. */
+    private static final String PREFS_NAME = "misc_prefs";
+
+    /** Prefix of the per-badge flag; the badge key follows it, as in prefBadgeGuideSeen_gold. */
+    private static final String GUIDE_SEEN_PREFIX = "prefBadgeGuideSeen_";
+
+    /** Saved-state key for whether the guide was on screen when the dialog went away. */
+    private static final String STATE_GUIDE_SHOWN = "guideShown";
+
     public String badgeKey;
     /** The guide text, shown by the guide button. */
     public View view;
+    /** Whether the guide was on screen before the dialog was recreated. */
+    private boolean guideShown;
 
     public static BadgeDetailDialog newInstance(String badgeKey) {
         BadgeDetailDialog dialog = new BadgeDetailDialog();
@@ -48,6 +61,21 @@
         return dialog;
     }
 
+    /**
+     * Whether the guide of the given badge has been seen on this device; false when there is no
+     * context or no key.
+     */
+    public static boolean isGuideSeen(@Nullable Context context, @Nullable String badgeKey) {
+        if (context == null || badgeKey == null) {
+            return false;
+        }
+        return guidePrefs(context).getBoolean(GUIDE_SEEN_PREFIX + badgeKey, false);
+    }
+
+    private static SharedPreferences guidePrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +83,8 @@
         // badgeKey is null when the dialog was made without newInstance; the title then shows
         // empty text and the coroutine writes nothing.
         badgeKey = getArguments() != null ? getArguments().getString(ARG_BADGE_KEY) : null;
+        // A guide that was open before a recreation, such as a rotation, stays open.
+        guideShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_GUIDE_SHOWN, false);
     }
 
     @Nullable
@@ -72,7 +102,22 @@
         super.onViewCreated(root, savedInstanceState);
         ((TextView) root.findViewById(R.id.tv_title)).setText(badgeKey);
         view = root.findViewById(R.id.tv_guide);
+        // Otherwise the guide keeps the layout's visibility until the button is tapped.
+        if (guideShown || isGuideSeen(getContext(), badgeKey)) {
+            view.setVisibility(View.VISIBLE);
+        }
         root.findViewById(R.id.tv_guide_button).setOnClickListener(new ClickDispatcher(this, 18));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_SHOWN, isGuideOnScreen());
+    }
+
+    /** Whether the guide is showing now, or was showing before recreation if no view exists yet. */
+    private boolean isGuideOnScreen() {
+        return view != null ? view.getVisibility() == View.VISIBLE : guideShown;
     }
 
     /** Records, off the main thread, that the guide of the dialog's badge was seen. */
@@ -104,10 +149,10 @@
             Context context = dialog.getContext();
             // With no context or no key there is nothing to record, so the body returns without
             // writing. For a key of gold, it sets prefBadgeGuideSeen_gold to true in misc_prefs;
-            // apply writes to disk asynchronously.
+            // apply writes to disk asynchronously. isGuideSeen reads the same flag when the dialog
+            // opens again.
             if (context != null && dialog.badgeKey != null) {
-                context.getApplicationContext().getSharedPreferences("misc_prefs", Context.MODE_PRIVATE)
-                        .edit().putBoolean("prefBadgeGuideSeen_" + dialog.badgeKey, true).apply();
+                guidePrefs(context).edit().putBoolean(GUIDE_SEEN_PREFIX + dialog.badgeKey, true).apply();
             }
             return Unit.INSTANCE;
         }
